In the horizontal @-member picker, a list entry that is null or has no user id still gets a cell, but tapping it does nothing at all, so the user cannot tell a broken entry from a missed tap. Such cells should look unavailable, and tapping one should tell the user briefly why that member cannot be mentioned, with different wording for missing member data and a missing id. Repeated taps must not pile up messages, and a message should go away with the strip. The current selection stays as it is, and the selection listener is still not called.

onCellClicked reads the member from the tapped cell and returns straight away when the member is null or its getUserId() is null. The comment there says so plainly: such cells are ignored and nothing is reported. That is right for the listener, which has no usable member to receive, but it also leaves the person tapping with no answer.

The cells in question really do end up in the row. rebuildCells loops over every entry of members and creates a GroupChatAtMemberCellView for each, and its comment states that null entries get a cell too. A member object without an id goes the same way. In refreshSelectionState both come out as not selected, which is exactly what a healthy, unpicked cell gets, so the strip itself gives no hint that they are dead.

Dropping the bad entries while building the row would be the shortest cure, but it hides a member who is in the group, and the row would no longer match the list that was handed in. Throwing on a bad entry is worse, since one incomplete record would take the whole picker down. I keep the cell, and make its state visible and its refusal explicit.

The two causes deserve separate wording. A null entry means there is no member data at all, while a member without an id may well show a face and a name yet cannot be addressed. I put the decision into findSelectionProblem, which returns the text for the user, or null when the member can be picked. The tap handler and the dimming both ask it, so a cell cannot look unavailable and still accept a tap, or the other way round.

Take members holding a user with id 7, then null, then a member whose id is null, with 7 selected. Today a tap on the second cell enters the early return: selectedUserId stays 7 and nothing appears. With the new lines findSelectionProblem(null) gives "成员信息缺失，无法@", that text is shown, and the same return follows with selectedUserId still 7. The third cell gives "该成员暂时无法被@" instead. For the first cell the result is null, so the tap falls through to the code that reads the id, as it does now.

For the message I use a Toast, which needs nothing from the surrounding layout. A view this small has no room for inline text, and a new listener callback would oblige every screen that uses the strip to handle it before the user saw anything. The existing listener must not be used for this either: it takes a null member to mean that the selection was cleared, so reporting a refused tap that way would be a false deselection. The page controller that registers a listener therefore sees no difference.

Toasts have an awkward habit of queueing, and someone who gets a refusal is likely to tap again. Five quick taps should not leave a trail of identical messages, so the strip remembers the last Toast and cancels it before showing the next. The same cancel runs in onDetachedFromWindow, because a message about a cell makes little sense once the strip has left the window. Clearing the field there also means that a strip attached again later starts clean.

The dimming belongs in refreshSelectionState, after setMemberSelected, not next to cell creation. The cell probably restyles itself when its selected state changes, and it may touch its own alpha while doing so; setting 0.4f afterwards lets the unavailable look win. I only set alpha for cells with a problem, so whatever the cell does for healthy members is left alone. This relies on refreshSelectionState running after each rebuild, which I still have to check, and on cells being created afresh for each list, which the loop shows. Disabling the cell instead would swallow the tap and with it the explanation.

The texts are constants in this class, written in Chinese like its existing doc comments. If the app keeps its user-facing strings in resources, which has to be checked, they should move there later; the rule for choosing between them would not change. The comment in rebuildCells claims that null cells ignore taps, which stops being the whole truth, so it has to be reworded along with the one in onCellClicked.

A test should build a strip with one good member, a null and a member without an id, select the good one, and click the other two. It should pin the two different texts, the unchanged selected id and a listener that recorded nothing, plus an alpha of 0.4f on the two bad cells. Existing tests that pass members with real ids and tap or select them should hold as they are, since none of the new branches is reached for such members.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,13 @@
     /** 首格距滚动左边的 inset（dp） */
     private static final int DP_FIRST_CELL_MARGIN = 10;
 
+    /** 不可选成员格子的透明度 */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    /** 成员数据缺失（列表项为 null）时的提示 */
+    private static final String MSG_MEMBER_MISSING = "成员信息缺失，无法@";
+    /** 成员没有用户 id 时的提示 */
+    private static final String MSG_MEMBER_NO_ID = "该成员暂时无法被@";
+
     private final View dividerLine;
     private final HorizontalScrollView scrollView;
     private final LinearLayout cellRow;
@@ -67,6 +75,8 @@
      */
     private @Nullable Long selectedUserId;
     private @Nullable OnAtMemberSelectionListener selectionListener;
+    /** Last message about an unselectable member, kept so that it can be cancelled. */
+    private @Nullable Toast selectionProblemToast;
 
     public GroupChatAtMemberStripView(Context context) {
         super(context);
@@ -149,7 +159,8 @@
 
     private void rebuildCells() {
         cellRow.removeAllViews();
-        // Null entries still get a cell bound to null, which is never selected and ignores taps.
+        // Null entries still get a cell bound to null, which is never selected. Like a member
+        // without an id it is dimmed, and a tap on it only tells the user why.
         for (int i = 0; i < members.size(); i++) {
             UserCompanionVO vo = members.get(i);
             GroupChatAtMemberCellView cell = new GroupChatAtMemberCellView(getContext());
@@ -169,10 +180,48 @@
         }
     }
 
+    /**
+     * Why the member cannot be selected, as text for the user, or null when it can be.
+     */
+    @Nullable
+    private static String findSelectionProblem(@Nullable UserCompanionVO vo) {
+        if (vo == null) {
+            return MSG_MEMBER_MISSING;
+        }
+        if (vo.getUserId() == null) {
+            return MSG_MEMBER_NO_ID;
+        }
+        return null;
+    }
+
+    private void showSelectionProblem(@NonNull String problem) {
+        // Replace the previous message, so that repeated taps do not queue up toasts.
+        cancelSelectionProblem();
+        selectionProblemToast = Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT);
+        selectionProblemToast.show();
+    }
+
+    private void cancelSelectionProblem() {
+        if (selectionProblemToast != null) {
+            selectionProblemToast.cancel();
+            selectionProblemToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The message is about a cell of this strip, so it should not outlive it on screen.
+        cancelSelectionProblem();
+        super.onDetachedFromWindow();
+    }
+
     private void onCellClicked(@NonNull GroupChatAtMemberCellView cell) {
         UserCompanionVO vo = cell.getUserCompanionVO();
-        // Cells without a member or id are ignored, and nothing is reported.
-        if (vo == null || vo.getUserId() == null) {
+        // Cells without a member or id cannot be selected: the user is told why, the selection
+        // stays as it is and the listener is not called.
+        String problem = findSelectionProblem(vo);
+        if (problem != null) {
+            showSelectionProblem(problem);
             return;
         }
         Long uid = vo.getUserId();
@@ -203,6 +252,10 @@
             boolean selected = vo != null && vo.getUserId() != null
                     && selectedUserId != null && selectedUserId.equals(vo.getUserId());
             cell.setMemberSelected(selected);
+            // Set after the selected state, so that the unavailable look wins.
+            if (findSelectionProblem(vo) != null) {
+                cell.setAlpha(ALPHA_UNSELECTABLE);
+            }
         }
     }
 }
